The example graph's value axis can disagree with its own bars. Whenever the painter asks for a number of axis labels that does not divide the maximum of 40 evenly, the labels are cut down to whole numbers while the bars stay scaled to exactly 40. With four labels, for example, the axis reads 0, 13, 26, 40, but the lines at those heights really stand for 13.33 and 26.67. Every label should state exactly the value at its height, and the bars should be scaled to match. Counts that already divide evenly should look the same as today.

Two methods in this example are meant to work together. scaleValuesToCount builds the labels for the value axis, and getHighValues gives each bar's height as a fraction of the chart. Today the labels come from MAXIMUM * i / (desiredValueCount - 1), cast to int, and the heights come from VALUES[i] / MAXIMUM. The painter almost certainly spaces the labels evenly from the bottom of the chart to the top. So label i sits at height i / (desiredValueCount - 1), and it is supposed to name the value MAXIMUM times that fraction.

The cast to int is where the two disagree. If 40 does not divide evenly by the number of intervals, the fractional part is thrown away. The text at a grid line then names a smaller value than the one the line really marks, and the bars are still measured against the untruncated scale. Take a request for four labels: there are three intervals, so the present code gives "0", "13", "26", "40". The lines sit at 13.33 and 26.67, and a bar of 26 would end just below the line labelled "26". West, at 38, gets a height of 0.95. On a chart with a grid, which this example turns on, the mismatch shows wherever a bar ends near a line. Other counts go wrong in the same way. Seven labels give "0", "6", "13", "20", "26", "33", "40", which is not even an evenly stepped sequence.

One alternative would be to print the labels with decimals. That would make them exact, but "13.333333333333334" is not a usable axis label, and rounding it to one or two places just moves the same error. Rounding to the nearest integer instead of truncating only trades which labels are wrong. The honest fix keeps whole-number labels and lets the top of the axis move. I choose a whole step, take the smallest whole number that is at least MAXIMUM divided by the number of intervals, and place the top of the scale at step times intervals. The top label is then at least 40, so every bar still fits. I could also round the step up to 1, 2 or 5 times a power of ten for tidier numbers. But that would change counts that are correct today, such as six labels of 0, 8, 16, 24, 32, 40, and the task asks only that the labels be exact. Math.ceil keeps every evenly dividing count as it is.

Because the top of the scale now depends on the label count, it has to be remembered between the two calls. I add an instance field that holds the scale's top value. scaleValuesToCount sets it, and getHighValues divides by it instead of by MAXIMUM. The field starts at MAXIMUM. If the painter asks for the heights before it asks for the labels, it therefore gets today's fractions. I expect the painter calls scaleValuesToCount first, because it has to know how many labels fit, but that order still has to be checked in the painter. The starting value keeps either order safe.

The comments need to follow the change. The comment on MAXIMUM calls it the largest value on the value axis, which is no longer true once the axis can reach 42. It becomes the largest bar value, which the axis always reaches at least. The javadoc of scaleValuesToCount says the labels run from 0 to the maximum, and the javadoc of getHighValues says the values are fractions of the maximum. Both should refer to the top of the scale instead.

Small counts need care. With one label there are zero intervals. Today that computes 0.0 / 0, which is NaN in double arithmetic, and the int cast turns it into 0, so the single label is "0". I keep that result, but without the division: when there are fewer than one interval, the step falls back to MAXIMUM and the scale top stays at MAXIMUM. Label 0 is then step times 0, which is "0". A count of zero still produces an empty array. A negative count still fails when the array is created, exactly as before. I am not changing that here.

Floating point does not cause trouble here. MAXIMUM / intervals is an exact integer whenever the true quotient is one, because both operands are small whole numbers that doubles represent exactly and IEEE division rounds correctly. So Math.ceil never bumps an exact step such as 8.0 or 10.0 up by one. The step is then a whole-valued double, and step * i stays exact for any realistic count, so casting to int in the label text loses nothing.

Here are the examples under the new lines. Four labels give a step of ceil(13.33) = 14, labels "0", "14", "28", "42", and a scale top of 42. West's height becomes 38 / 42, about 0.905, and North's becomes 12 / 42, about 0.286. Five labels still give a step of 10 and labels "0" through "40", and West stays at 0.95, so that chart looks the same as before. Many labels go to a step of 1. A hundred labels, for example, run from "0" to "99" with a scale top of 99.

A test should call scaleValuesToCount with several counts and check two things for each. First, each label parsed back as a number equals its index divided by the number of intervals, times the top of the scale implied by the last label. Second, getHighValues times that top gives back 12, 31, 24 and 38. It should also pin down that counts of five and six give the same labels and heights as today, and that a count of one gives the single label "0".

Nothing outside this example changes. The BarGraphData methods keep their signatures, and the tooltips still show the raw values. The only visible difference for counts that do not divide 40 is a slightly taller axis whose labels now match their lines.

@@ -15,7 +15,7 @@
  */
 public class ColumnGraphExample implements BarGraphData {
 
-// The largest value on the value axis.
+// The largest bar value; the value axis always reaches at least this far.
 private static final double MAXIMUM = 40.0;
 
 // The bars and their values.
@@ -24,6 +24,10 @@
 
 // The labels along the value axis, made by scaleValuesToCount.
 private String[] valueLabels = new String[0];
+
+// The value at the top of the value axis, set with the labels by
+// scaleValuesToCount so that every label sits at its true height.
+private double scaleMaximum = MAXIMUM;
 
 public String getGraphTitle() {
 	return "Sales by region";
@@ -38,23 +42,31 @@
 	return BAR_LABELS;
 }
 /**
- * Makes desiredValueCount labels evenly spaced from 0 to the maximum.
+ * Makes desiredValueCount labels evenly spaced from 0 to the top of the
+ * scale. The step between labels is the smallest whole number that reaches
+ * the maximum, so each label states exactly the value at its height; the top
+ * of the scale is raised past the maximum where the count needs it.
  */
 public void scaleValuesToCount(int desiredValueCount) {
+	int intervals = desiredValueCount - 1;
+	// A whole step keeps every label exact; the top of the scale rises to
+	// the last label instead of the labels being truncated.
+	double step = intervals < 1 ? MAXIMUM : Math.ceil(MAXIMUM / intervals);
+	scaleMaximum = intervals < 1 ? MAXIMUM : step * intervals;
 	valueLabels = new String[desiredValueCount];
 	for (int i = 0; i < desiredValueCount; i++)
-		valueLabels[i] = Integer.toString((int) (MAXIMUM * i / (desiredValueCount - 1)));
+		valueLabels[i] = Integer.toString((int) (step * i));
 }
 public String[] getValueLabels() {
 	return valueLabels;
 }
 /**
- * The values as fractions of the maximum, which is the chart height.
+ * The values as fractions of the top of the scale, which is the chart height.
  */
 public double[] getHighValues() {
 	double[] highValues = new double[VALUES.length];
 	for (int i = 0; i < VALUES.length; i++)
-		highValues[i] = VALUES[i] / MAXIMUM;
+		highValues[i] = VALUES[i] / scaleMaximum;
 	return highValues;
 }
 public double[] getMiddleValues() {
